The manual tick-box table fails badly when its inputs or state are wrong. A null entry in the item set, or an item with no key, ends in a bare NullPointerException, and only after the table has already been filled. A row that was never ticked or unticked can break getResult while it reads the tick. When getResult is called before initTable, or a ticked row has no manual key, it quietly returns items with missing parts that fail later, far from the cause. A row with the wrong kind of user object gives a bare ClassCastException. Each of these cases should fail early with a message that names the manual and what is wrong.

The table has three jobs. initTable fills it from the shared manual cache and ticks the rows that match existing items. getResult turns ticked rows back into items. beforeRowAdded copies each row's key and description into the client properties that the other two read. All three trust their inputs completely, so every mistake shows up later as an unhelpful runtime exception, or as no exception at all.

In initTable the item loop calls item.getPk().getIi() straight away. A null element in the set, or an item whose pk is null, throws a NullPointerException with no hint of which record is involved. The loop only runs after installTableData, so the table is already populated when it happens, and the caller is left with a half-set-up table. I want to check the items first, before anything else in initTable runs. A null element or a missing pk should raise an IllegalArgumentException that names the operating instructions number. I check for a missing pk only, not a missing ii inside it: an item with a null ii simply finds no row, just as an item whose manual is not in the cache does, and the existing comment already says those are skipped.

The cache read is OperatingInstructionsManualActionManager.getManualCache().values(). If the cache is not loaded yet, that gives another bare NullPointerException. A check just before the read, throwing IllegalStateException with a message saying the cache is not loaded for the given operating instructions number, costs nothing and tells the reader what actually went wrong. I test the call for null rather than storing its result, because that way I don't have to spell out the cache's type in this file.

getResult has three weaknesses. First, it reads the tick as (Boolean) node.getClientProperty("HyperElementTable.Select") and negates it. If a row has never had that property set, the unboxing throws a NullPointerException and one odd row breaks the whole result. A row without a tick is plainly not ticked, so I compare with Boolean.TRUE.equals and skip it. Second, the comment "This is null unless initTable ran first" admits that getResult can build items with no operating instructions number.

I do not want to reject a null number outright, though. initTable may well be called with a null number for a record that has no number yet, with the caller filling it in later, and that has to keep working. What I can detect is that initTable never completed. So I add a private flag, set at the very end of initTable after the ticking loop, and getResult throws IllegalStateException for a ticked row while the flag is still false. A getResult on a never-initialised, empty table still returns an empty set, because no row is ticked, so only the case that would produce broken items changes. Third, the key is cast as (Integer) node.getClientProperty("ii"). If a manual in the cache has no key, the ticked row silently turns into an item whose pk has a null ii. I read the property once, require it to be an Integer, and otherwise throw IllegalStateException naming the row.

Those messages need a readable way to name a row. I add a small private helper that prefers the description client property, in quotes, falls back to the key, and only then says the row has neither. It reads the same client properties that beforeRowAdded sets, so it stays in step with the columns. I keep it private because nothing outside the table needs it.

beforeRowAdded casts node.getUserObject() straight to OperatingInstructionsManualVO, and its comment only states the expectation. A wrong or null user object gives a ClassCastException, or a NullPointerException at item.getIi(). I check with instanceof and throw IllegalArgumentException with the class name actually found, or "null", and I reword the comment so it says the requirement is now enforced instead of merely assumed.

I considered logging and carrying on in each of these places instead of throwing, but the caller would still save a wrong set of manuals. Reporting at the first detectable point is what makes these failures traceable. I also left the finder field alone. Its comment stays true, because rows still only become findable once beforeRowAdded has run.

Some examples. Take a row with description "Pump" whose ii property is null and which is ticked after initTable. Today getResult returns an item whose pk has the stored number and a null ii. Afterwards it throws "Manual \"Pump\" is ticked, but its row has no manual key". Take a row whose tick property was never set. Today the unboxing throws a NullPointerException. Afterwards the row is skipped and the rest of the result comes back normally. Call initTable("OI-7", items) where items holds one null element. Today the table is filled and then a NullPointerException occurs in the loop. Afterwards an IllegalArgumentException mentioning OI-7 is thrown before setEditable, and the table is left untouched.

Everything callers rightly do today behaves as before. A well-formed item set is ticked the same way, ticked rows with keys give the same items, and a null operating instructions number after initTable is still copied into the items as it was. Tests should cover each of these. They should check that a null item or a null pk leaves the table empty and raises IllegalArgumentException. They should check that an unset tick is treated as unticked. They should check that a ticked row before initTable, and a ticked row without a key, each raise IllegalStateException whose message contains the description. They should check that a non-manual user object names its class. And they should check that initTable(null, items) followed by getResult still returns items with a null number.

@@ -31,8 +31,19 @@
      */
     private DataBoxQuickFinder finder = getDataBox().createClientPropertyFinder("ii");
     private String operatingInstructionsNumber = null;
+    // Set once initTable has completed, so getResult can tell a missing call from a null number.
+    private boolean initialized = false;
 
     public void initTable(String operatingInstructionsNumber, Set<OperatingInstructionsManualItemVO> items) {
+        // Check the items before the table is touched, so a bad item leaves no half-filled table.
+        if (items != null) {
+            for (OperatingInstructionsManualItemVO item : items) {
+                if (item == null || item.getPk() == null) {
+                    throw new IllegalArgumentException("A manual item of operating instructions "
+                            + operatingInstructionsNumber + " has no key");
+                }
+            }
+        }
         this.operatingInstructionsNumber = operatingInstructionsNumber;
         setEditable(true);
 
@@ -49,6 +60,10 @@
         initExtendColumn();
 
         // find all from cache
+        if (OperatingInstructionsManualActionManager.getManualCache() == null) {
+            throw new IllegalStateException("The manual cache is not loaded, so the manual table for operating instructions "
+                    + operatingInstructionsNumber + " cannot be filled");
+        }
         Collection<OperatingInstructionsManualVO> result = OperatingInstructionsManualActionManager.getManualCache().values();
 
         // set data
@@ -66,6 +81,9 @@
             }
         }
 
+        // getResult relies on the stored number from here on.
+        initialized = true;
+
     }
 
     public Set<OperatingInstructionsManualItemVO> getResult() {
@@ -73,16 +91,26 @@
 
         for (Object o : getDataBox().getAllElements()) {
             BB2Node node = (BB2Node) o;
-            // Only ticked rows become items.
-            if (!(Boolean) node.getClientProperty("HyperElementTable.Select")) {
+            // Only ticked rows become items. A row whose tick was never set counts as not ticked.
+            if (!Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select"))) {
                 continue;
+            }
+            // A ticked row needs the operating instructions number that initTable stores.
+            if (!initialized) {
+                throw new IllegalStateException("Manual " + describeRow(node)
+                        + " is ticked, but initTable has not run, so there is no operating instructions number for it");
+            }
+            Object ii = node.getClientProperty("ii");
+            if (!(ii instanceof Integer)) {
+                throw new IllegalStateException("Manual " + describeRow(node)
+                        + " is ticked, but its row has no manual key");
             }
 
             OperatingInstructionsManualItemVO item = new OperatingInstructionsManualItemVO();
             OperatingInstructionsManualItemPK itemPk = new OperatingInstructionsManualItemPK();
-            // This is null unless initTable ran first.
+            // This is the number given to initTable, which may itself be null.
             itemPk.setOperatingInstructionsNumber(operatingInstructionsNumber);
-            itemPk.setIi((Integer) node.getClientProperty("ii"));
+            itemPk.setIi((Integer) ii);
             item.setPk(itemPk);
             result.add(item);
         }
@@ -91,10 +119,28 @@
 
 
     protected void beforeRowAdded(BB2Node node) {
-        OperatingInstructionsManualVO item = (OperatingInstructionsManualVO) node.getUserObject();
+        Object userObject = node.getUserObject();
+        // The row's user object must be an OperatingInstructionsManualVO; anything else is rejected.
+        if (!(userObject instanceof OperatingInstructionsManualVO)) {
+            throw new IllegalArgumentException("A manual table row needs an OperatingInstructionsManualVO as user object, but got "
+                    + (userObject == null ? "null" : userObject.getClass().getName()));
+        }
+        OperatingInstructionsManualVO item = (OperatingInstructionsManualVO) userObject;
         // Runs before each row is added, so the finder and the description column see these
-        // values. The row's user object must be an OperatingInstructionsManualVO.
+        // values.
         node.putClientProperty("ii", item.getIi());
         node.putClientProperty("description", item.getDescription());
     }
+
+    private String describeRow(BB2Node node) {
+        Object description = node.getClientProperty("description");
+        if (description != null) {
+            return "\"" + description + "\"";
+        }
+        Object ii = node.getClientProperty("ii");
+        if (ii != null) {
+            return "with key " + ii;
+        }
+        return "without key or description";
+    }
 }
